Rows in the niu dynamic list cannot be acted on. The time label has a click handler that does nothing, and the avatar, the name and the content give the screen that owns the list no way to learn which item was tapped. Screens need to open a profile from the avatar or name, or a detail page from the content or time. They should be able to register a handler that is told which part of a row was tapped, along with the item and its position. Registering it should work either when the adapter is built or later. With no handler registered, tapping should stay harmless.

Today convert binds the name, the HTML-rendered content, the creation time and the circular avatar. The only interaction it sets up is holder.setOnClickListener on R.id.tv_time, and that anonymous listener has an empty onClick body. The time label therefore takes taps and throws them away. Nothing is wired on iv_head, tv_name or tv_content. The adapter keeps the Context it receives but holds no other outside collaborator, so a screen using it has no hook for reacting to a particular row.

This is the gap to close. An adapter that binds a feed row is the natural place to report taps on that row's parts, because only convert knows which DataBean and which pos belong to the views being bound. A screen could try to find the views itself after layout, but that breaks as soon as rows are recycled. The empty listener on the time label already suggests that a tap handler was meant to go here.

My plan is a small public callback interface nested in the adapter, with four methods: onHeadClick, onNameClick, onContentClick and onTimeClick. Each takes the DataBean and the position. The adapter stores one such listener in a private field that starts as null. It can be set through a new four-argument constructor, which delegates to the existing three-argument one, or through a setter. The existing constructor stays exactly as it is, so code that builds the adapter today compiles and behaves as before.

I considered a single method that takes a part identifier, such as the view id. It means less interface surface, but every caller would have to compare R.id values, and the adapter's layout ids would leak into each screen. Four named methods keep the layout an internal detail, and they read clearly at the call site.

Inside convert I replace the empty tv_time listener with one View.OnClickListener built per bind. It captures dataBean and pos and branches on v.getId() with an if/else chain, then attaches it to iv_head, tv_name, tv_content and tv_time through holder.setOnClickListener, the same call the file already uses. I use if/else rather than a switch so the code does not depend on the R.id values being compile-time constants. Because the anonymous class reads pos, the parameter becomes final int pos. This does not change the override's signature as callers see it. dataBean is already final.

The listener field is read when the tap happens, not when the row is bound. That matters for the setter. If a screen calls setOnDongTaiClickListener after rows are already on screen, those rows work at once, because their click listeners look the field up on every tap. The adapter never has to force a rebind. It also covers clearing: passing null to the setter turns every tap back into a no-op.

With no listener registered, onClick returns early, so taps stay harmless, just as the time label behaves today. One difference a caller would notice: the avatar, name and content now become clickable views even without a handler, because attaching any click listener makes a view clickable. A tap on those parts is consumed by that view. If the base adapter has a whole-row click, it probably no longer fires when the tap lands on one of these four views, though it still fires elsewhere in the row. This is already true of tv_time today. I accept it because the callback now covers those parts, and the task asks that they report their own taps.

Take an example. Position 3 is bound with a DataBean whose getNiu_name is a given name. The user taps the avatar. Under the present lines nothing reacts, and tapping the time label is swallowed by the empty onClick. Under the new lines, with a registered listener, the avatar tap calls onHeadClick(thatBean, 3) and the time tap calls onTimeClick(thatBean, 3). With no listener, both taps return without doing anything. Now suppose the row is recycled and rebound to position 7. A fresh listener is attached that captures the new bean and 7, so a stale item cannot be reported.

The other things the row does on each bind stay as they are: the text binding, the HTML rendering, the xUtils avatar load with the shared imageOptions, and the hiding of rl_type2 and rl_type3. iv_pic, tv_fans and tv_upvote are still only looked up. Reporting taps on them would need data fields this adapter does not use yet, so they are outside this feature. The header comment describes what convert does, so I extend it to mention the forwarded taps.

A test should bind a row at a known position with a mock listener registered. It should perform a click on each of the four views and check that the matching method, and only that one, received the same DataBean instance and position. It should also check that clicks with no listener throw nothing. Finally it should check that a listener set through the setter after binding still receives a click on a row that was bound earlier.

@@ -3,7 +3,8 @@
  * getItemLayoutId for the layout and calls convert for each item. convert shows the name, the
  * HTML-rendered content, the creation time and a circular avatar loaded by xUtils. It hides the
  * type-2 and type-3 sections on every bind. The isLoadMore flag is passed straight to the base
- * adapter.
+ * adapter. Taps on the avatar, the name, the content and the time are forwarded to an optional
+ * OnDongTaiClickListener together with the bound item and its position.
  */
 package com.symevex.nrw.adapter;
 
@@ -26,6 +27,24 @@
 
 public class CommonRefreshAdapter extends CommonBaseAdapter<NiuRenDongTaiListBean.DataBean> {
     protected Context context = null;
+
+    /**
+     * Receives taps on the parts of a row. Every method gets the bound item and its position.
+     */
+    public interface OnDongTaiClickListener {
+        void onHeadClick(NiuRenDongTaiListBean.DataBean dataBean, int position);
+
+        void onNameClick(NiuRenDongTaiListBean.DataBean dataBean, int position);
+
+        void onContentClick(NiuRenDongTaiListBean.DataBean dataBean, int position);
+
+        void onTimeClick(NiuRenDongTaiListBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener set after binding still reaches rows already on screen.
+     */
+    private OnDongTaiClickListener onDongTaiClickListener = null;
     /**
      * A single options object shared by every row: circular, FIT_XY avatars, taken from the memory
      * cache when present, with ic_small_niu shown when loading fails.
@@ -52,13 +71,32 @@
 
     }
 
+    /**
+     * @param context    上下文
+     * @param datas      数据
+     * @param isLoadMore 是否加载更多
+     * @param listener   行内点击回调，可为 null
+     */
+    public CommonRefreshAdapter(Context context, List<NiuRenDongTaiListBean.DataBean> datas, boolean isLoadMore,
+                                OnDongTaiClickListener listener) {
+        this(context, datas, isLoadMore);
+        this.onDongTaiClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives taps on row parts.
+     */
+    public void setOnDongTaiClickListener(OnDongTaiClickListener listener) {
+        this.onDongTaiClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_dongtai1;
     }
 
     @Override
-    protected void convert(ViewHolder holder, final NiuRenDongTaiListBean.DataBean dataBean, int pos) {
+    protected void convert(ViewHolder holder, final NiuRenDongTaiListBean.DataBean dataBean, final int pos) {
         //初始化控件
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
@@ -73,12 +111,29 @@
         RelativeLayout rl_type3 = (RelativeLayout) holder.getView(R.id.rl_type3);
         RelativeLayout rl_type2 = (RelativeLayout) holder.getView(R.id.rl_type2);
 
-        holder.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
+        //点击事件转发给外部回调
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onDongTaiClickListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.iv_head) {
+                    onDongTaiClickListener.onHeadClick(dataBean, pos);
+                } else if (id == R.id.tv_name) {
+                    onDongTaiClickListener.onNameClick(dataBean, pos);
+                } else if (id == R.id.tv_content) {
+                    onDongTaiClickListener.onContentClick(dataBean, pos);
+                } else if (id == R.id.tv_time) {
+                    onDongTaiClickListener.onTimeClick(dataBean, pos);
+                }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_head, clickListener);
+        holder.setOnClickListener(R.id.tv_name, clickListener);
+        holder.setOnClickListener(R.id.tv_content, clickListener);
+        holder.setOnClickListener(R.id.tv_time, clickListener);
 
 
         //给需要赋值的控件赋值
